While one document's upload is being collected, each upload event rebuilds the document as it was before the upload began, so a later event undoes what an earlier one stored. An idle event after a success brings back the old file name and signed flag, and a loading event after an error loses the failed file's name.

Each event should change only the fields it is about. The file name and the signed flag must survive later loading, idle and error events in the same upload, except that an error still stores its own file name. The order of updates and error events should stay as it is.

UploadFileCollector receives one DocumentInfo in its constructor and keeps it as a read-only property. Every branch of handleUploadState then calls document.copy and passes the result to viewModel.updateDocument. The copy always starts from the constructor value, so the collector has no memory of what it sent for the previous event. That is harmless for a single event, but an upload is a sequence of events.

The branches do not all set the same fields. LoadingState and DocumentStatusIdle set only uploadFileState, the two error branches also set documentFileName, and SuccessState sets documentFileName and isSigned as well. Any field that a branch leaves out silently falls back to its value at construction. The result is therefore wrong whenever an event that sets more fields is followed by one that sets fewer.

Take a document with documentFileName "old.pdf" and isSigned false, and let the flow emit a SuccessState with uploadedFileName "contract.pdf" followed by DocumentStatusIdle. The success update carries "contract.pdf" and true. Under the present lines the idle update is copied from the constructor value, so it carries "old.pdf" and false. The view model is told that the upload never happened. With the new lines the idle update starts from the success update, so it carries "contract.pdf", true and the idle state.

The second case is an error followed by progress. With the same document, a FileErrorState whose fileName is "scan.pdf" stores that name, and a LoadingState with progress 10 comes next. Today the loading update goes back to "old.pdf", whereas afterwards it keeps "scan.pdf" and changes only the upload state. If a SuccessState for "contract.pdf" follows, it overwrites the name in both versions, because that branch sets documentFileName itself.

The cause is the starting point of the copy, not the set of fields in any one branch. I could repeat documentFileName and isSigned in the loading and idle branches, but those branches have no value to give them unless the collector remembers one. So the collector needs to hold the latest version of the document. Once it does, the branches can go on naming only the fields that their event is about.

I keep that version in a private var called latestDocument, which is initialised from the constructor parameter. A small private updateDocument function takes a change from DocumentInfo to DocumentInfo, applies it to latestDocument, stores the result and hands it to the view model. All five updates go through it. A branch then receives the right starting point as its lambda argument, and the constructor parameter is no longer a property, so a function body cannot copy from it by mistake.

Another option is to ask the view model for its current document before each copy. That would also pick up changes made elsewhere during the upload, which my approach does not: such a change is still overwritten by the next upload event, as it is today. However, it needs a lookup on DocumentsNewViewModel, and I would have to check whether a suitable one exists. The loss described here arises inside the collector, so I prefer to mend it there and leave the view model's interface alone.

The lifetime of the remembered value fits how the class is used. DocumentsNewViewModel constructs a new UploadFileCollector inside the collect call, so each collection starts from the documentInfo passed at that moment and nothing leaks from one upload into the next. A flow calls emit sequentially for one collector, so a plain var is enough and needs no lock. The constructor keeps its parameter names, order and types, so that call compiles unchanged.

The case that needs the most thought is an error after a success in the same flow. Today the error update resets isSigned to its constructor value, and with the new lines it stays true while documentFileName becomes the failed file's name. I think that is right, because a failure does not withdraw the earlier success. The comment in the success branch says that ItemClickAction uses isSigned to decide whether a row in FileErrorState can be clicked, so this sequence may change whether the row reacts. It is worth checking on that side.

Idle after an error changes too: the failed file's name now stays, where today the constructor's name returns. This follows the same rule, since an idle event says nothing about the file name. The comment above the idle branch promises the name from the snapshot, so it has to be rewritten, and so does the header, which describes every update as a copy of the document captured at construction.

Some behaviour must not move. In the FileErrorWithCause branch, sendSingleEvent still runs before the document update, and plain file errors still send no event. The new function is declared suspend because viewModel.updateDocument may itself suspend, and handleUploadState is already a suspend function, so this costs nothing. The lambdas read uploadState, which is a function parameter, so the smart casts made by the when branches still hold inside them. For the first event of a collection the result is the same as today, because latestDocument still equals the constructor value.

A test should feed sequences rather than single events and compare the documents passed to viewModel.updateDocument. Success then idle should keep the uploaded name and a true isSigned, and error then loading should keep the failed name. Success then error should show the new failed name with isSigned still true. One more case should emit a FileErrorWithCause and check that the single event arrives before the update. Two collectors built from the same document should also be shown not to influence each other.

@@ -1,6 +1,7 @@
 /*
- * Maps upload events for one document into view model updates, each a copy of the document
- * captured at construction with the new upload state. Error states also store the failed file
+ * Maps upload events for one document into view model updates. The first update starts from the
+ * document given at construction and each later one from the update before it, so an event
+ * changes only the fields it is about. Error states also store the failed file
  * name. Only errors that carry a cause send a one-time error event, and they send it before the
  * update. Success stores the uploaded file name and marks the document signed.
  */
@@ -17,12 +18,25 @@
 
 class UploadFileCollector(
     private val viewModel: DocumentsNewViewModel,
-    private val document: DocumentInfo
+    document: DocumentInfo
 ): FlowCollector<DocumentsEvent> {
+
+    // The document as it was last sent to the view model. Every event builds on it, so that
+    // a file name or signed flag stored by an earlier event is not lost.
+    private var latestDocument: DocumentInfo = document
 
     override suspend fun emit(state: DocumentsEvent) {
 
         handleUploadState(state)
+    }
+
+    // Applies the change to the latest document, remembers the result for the next event and
+    // passes it on to the view model.
+    private suspend fun updateDocument(change: (DocumentInfo) -> DocumentInfo) {
+
+        latestDocument = change(latestDocument)
+
+        viewModel.updateDocument(latestDocument)
     }
 
     private suspend fun handleUploadState(uploadState: DocumentsEvent) {
@@ -31,14 +45,14 @@
 
             is LoadingState -> {
 
-                viewModel.updateDocument(
+                updateDocument {
 
-                    document.copy(
+                    it.copy(
                         uploadFileState = LoadingState(
                             uploadState.progress
                         )
                     )
-                )
+                }
             }
 
             is FileErrorState -> {
@@ -51,53 +65,53 @@
 
                         viewModel.sendSingleEvent(ErrorState(uploadState.throwable))
 
-                        viewModel.updateDocument(
+                        updateDocument {
 
-                            document.copy(
+                            it.copy(
                                 documentFileName = uploadState.fileName,
                                 uploadFileState = uploadState
                             )
-                        )
+                        }
                     }
 
                     else -> {
 
                         // Plain file errors update the row silently, without an error event.
-                        viewModel.updateDocument(
+                        updateDocument {
 
-                            document.copy(
+                            it.copy(
                                 documentFileName = uploadState.fileName,
                                 uploadFileState = uploadState
                             )
-                        )
+                        }
                     }
                 }
             }
 
-            // DocumentStatusIdle is a singleton, so it is matched by equality. The stored file
-            // name is left as it was in the snapshot.
+            // DocumentStatusIdle is a singleton, so it is matched by equality. The file name and
+            // the signed flag are left as the previous event stored them.
             DocumentStatusIdle -> {
 
-                viewModel.updateDocument(
+                updateDocument {
 
-                    document.copy(
+                    it.copy(
                         uploadFileState = DocumentStatusIdle
                     )
-                )
+                }
             }
 
             is SuccessState -> {
 
                 // ItemClickAction reads isSigned to decide whether a row in FileErrorState can
-                // still be clicked.
-                viewModel.updateDocument(
+                // still be clicked. Later events of the same upload keep it set.
+                updateDocument {
 
-                    document.copy(
+                    it.copy(
                         documentFileName = uploadState.uploadedFileName,
                         isSigned = true,
                         uploadFileState = uploadState
                     )
-                )
+                }
             }
         }
     }
